Every call for a signed-in user has to be handed the Authorization value again, so any code that talks to the profile, games, leaderboard, tournament or wallet endpoints must carry both the service and the token around. The areas exist only as sections of one big interface, so a wallet screen gets tournaments too. Let callers work with one area at a time, with the token supplied once and always current, covering every endpoint in those five areas. Existing calls, requests and replies must stay exactly as they are; logout can keep taking its token directly.

The opening comment states the present contract: apart from register, login and getAppConfigCall, every call takes the Authorization header value. In practice that means a `bearerToken: String` as the first argument, as on claimAdReward, notifyOpenGame, joinTournament and getTransactions. The endpoints themselves are fine. What is awkward is that the token is an argument of each single call, so whoever wants the transaction list needs two things in hand, the service and a way to the session, and must join them correctly every time.

The second half of the need is the grouping. The opening comment says the endpoints are grouped by profile, games, leaderboard, tournaments, wallet and so on, but nothing in the type system reflects that. A class that only ever joins tournaments still has to accept the whole ApiService, and a test double for it has to deal with every endpoint. Both problems have the same shape: there is no object meaning "the wallet calls of the current session".

So I want one small class per area, holding the service and a source for the token, with one function per endpoint that omits the token parameter. I place each class directly after the endpoints it covers, nested in ApiService: ProfileCalls, GameCalls, LeaderboardCalls, TournamentCalls and WalletCalls. Nesting keeps the package namespace clean and means someone adding a wallet endpoint finds the matching class right below it.

The obvious alternative is to put token-free functions with bodies straight into the interface. I avoid that because Retrofit implements this interface with a proxy. Depending on the Kotlin compiler settings, an interface function with a body may still be abstract on the JVM, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

Another alternative is an OkHttp interceptor that sets the header for everything. That belongs where the HTTP client is built, and to be useful it would need the `bearerToken` parameters to go away, which breaks every caller that passes one today. It would also need to know which endpoints must go without the header. With the explicit parameter the endpoint declaration still says what it needs, and I would rather build on that than hide it.

Splitting ApiService into several Retrofit interfaces would give narrow types too. But RetrofitClient keeps a single `ApiService?` and creates it with `ApiService::class.java`, so either it would have to build several services or ApiService would have to inherit from the smaller ones. Some Retrofit versions refuse service interfaces that extend others, and I would have to check which one is in use. Plain classes that delegate avoid the question, and RetrofitClient carries on unchanged.

The token source is a function, `() -> String`, and not a String. An object made when a screen opens can outlive the token it started with, for instance if the user signs out and in again. With a stored String it would keep sending the old value without any sign of it. With a function, each call asks for the value at that moment. The cost is only that the supplier should be cheap and should return the complete value, prefix included, which the class comment for the profile calls and the opening comment both spell out.

Take joining tournament 5 with the value "Bearer abc". Under the present lines the caller writes `api.joinTournament("Bearer abc", 5)` and Retrofit sends a POST to api/tournaments/5/join with that header. Under the new lines, `ApiService.TournamentCalls(api) { "Bearer abc" }` gives an object on which `joinTournament(5)` evaluates the supplier and makes precisely that same call. Path, header and reply type, `Response<ApiResponse<Tournament>>`, are identical, and the direct form still works.

The second case is a token that changes. Suppose the supplier returns "Bearer abc" for the first `getTransactions()` and "Bearer def" for the next. The same WalletCalls object sends the first value and then the second. Today the same result depends on the caller fetching the token afresh before each `getTransactions(...)`; a caller that put it in a field at start-up would send "Bearer abc" both times.

Errors need no new treatment. Each function returns what the endpoint returns, so an HTTP error status still arrives as a non-successful Response, as the opening comment promises, and an exception from the underlying call passes straight through. If the supplier itself throws, that happens before the service is touched, so no request goes out. I deliberately do not unwrap ApiResponse or convert failures here, since that would change what callers have to handle and is a separate decision.

A few details have to be carried over with care. The leaderboard function takes an optional `limit` defaulting to null and passes it on; Retrofit leaves a null query parameter out of the URL, so omitting it adds nothing to the request. The submit function for game results still answers with a User, and the open-game notification keeps its Any payload. Names match the endpoints, so moving a caller over is mostly a matter of dropping the first argument.

Logout stays outside. It is the only auth call that needs the token, and a class for a single call that ends the session would add little. register, login and getAppConfigCall take no token, so they have nothing to bind. The opening comment has to say all this, because its sentence about which calls take the header would otherwise be read as covering the new classes as well; I reword it to speak of endpoints and describe the classes in a paragraph of its own.

A test should use a fake or mock-server ApiService and pin down three things: each function reaches the endpoint of the same name with the supplied token and an unaltered request; two calls on one object with a changing supplier send two different values; and the Response comes back as the same object, including a non-successful one. A check that `getLeaderboard()` passes null and `getLeaderboard(10)` passes 10 is worth adding. I would also create the service through Retrofit once, to confirm that the nested classes do not disturb it.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the game server, grouped by auth, profile, games,
  * leaderboard, tournaments, app config and wallet. Every reply is wrapped in ApiResponse, whose
- * data carries the endpoint's payload. All calls except register, login and getAppConfigCall take
- * the Authorization header value. The suspend functions return Response, so an HTTP error status
- * comes back as a non-successful Response rather than an exception. getAppConfigCall instead
- * returns a Call, which the caller must execute or enqueue.
+ * data carries the endpoint's payload. All endpoints except register, login and getAppConfigCall
+ * take the Authorization header value. The suspend functions return Response, so an HTTP error
+ * status comes back as a non-successful Response rather than an exception. getAppConfigCall
+ * instead returns a Call, which the caller must execute or enqueue.
+ *
+ * Profile, games, leaderboard, tournaments and wallet each also have a nested class, such as
+ * WalletCalls, that offers the same endpoints without the token parameter. It is given a function
+ * that returns the whole Authorization value and asks it anew on every call. logout has no such
+ * class and takes its token directly.
  */
 package com.quatazo.xocash.network
 
@@ -62,6 +67,22 @@
         @Body request: AdRewardRequest
     ): Response<ApiResponse<User>>
 
+    /**
+     * The profile endpoints for the current session. bearerToken must return the whole
+     * Authorization value; it is asked on every call, so a new token counts from the next call on.
+     */
+    class ProfileCalls(private val api: ApiService, private val bearerToken: () -> String) {
+
+        suspend fun getProfile(): Response<ApiResponse<User>> =
+            api.getProfile(bearerToken())
+
+        suspend fun updateProfile(request: UpdateProfileRequest): Response<ApiResponse<User>> =
+            api.updateProfile(bearerToken(), request)
+
+        suspend fun claimAdReward(request: AdRewardRequest): Response<ApiResponse<User>> =
+            api.claimAdReward(bearerToken(), request)
+    }
+
     // ── Games ──────────────────────────────────────────────────────────────────
 
     @POST("api/games/money-match")
@@ -85,6 +106,21 @@
         @Body request: OpenGameNotifyRequest
     ): Response<ApiResponse<Any>>
 
+    /**
+     * The games endpoints for the current session, with bearerToken asked on every call.
+     */
+    class GameCalls(private val api: ApiService, private val bearerToken: () -> String) {
+
+        suspend fun requestMoneyMatch(request: MoneyMatchRequest): Response<ApiResponse<MoneyMatchResponse>> =
+            api.requestMoneyMatch(bearerToken(), request)
+
+        suspend fun submitGameResult(request: GameResultRequest): Response<ApiResponse<User>> =
+            api.submitGameResult(bearerToken(), request)
+
+        suspend fun notifyOpenGame(request: OpenGameNotifyRequest): Response<ApiResponse<Any>> =
+            api.notifyOpenGame(bearerToken(), request)
+    }
+
     // ── Leaderboard ────────────────────────────────────────────────────────────
 
     @GET("api/leaderboard")
@@ -96,6 +132,19 @@
     @GET("api/leaderboard/me")
     suspend fun getMyRank(@Header("Authorization") bearerToken: String): Response<ApiResponse<LeaderboardEntry>>
 
+    /**
+     * The leaderboard endpoints for the current session, with bearerToken asked on every call.
+     * A null limit is left out of the query.
+     */
+    class LeaderboardCalls(private val api: ApiService, private val bearerToken: () -> String) {
+
+        suspend fun getLeaderboard(limit: Int? = null): Response<ApiResponse<List<LeaderboardEntry>>> =
+            api.getLeaderboard(bearerToken(), limit)
+
+        suspend fun getMyRank(): Response<ApiResponse<LeaderboardEntry>> =
+            api.getMyRank(bearerToken())
+    }
+
     // ── Tournaments ────────────────────────────────────────────────────────────
 
     @GET("api/tournaments")
@@ -110,6 +159,18 @@
         @Path("id") tournamentId: Int
     ): Response<ApiResponse<Tournament>>
 
+    /**
+     * The tournament endpoints for the current session, with bearerToken asked on every call.
+     */
+    class TournamentCalls(private val api: ApiService, private val bearerToken: () -> String) {
+
+        suspend fun getTournaments(): Response<ApiResponse<List<Tournament>>> =
+            api.getTournaments(bearerToken())
+
+        suspend fun joinTournament(tournamentId: Int): Response<ApiResponse<Tournament>> =
+            api.joinTournament(bearerToken(), tournamentId)
+    }
+
     // ── App config ─────────────────────────────────────────────────────────────
 
     @GET("api/app/config")
@@ -135,4 +196,19 @@
      */
     @GET("api/wallet/transactions")
     suspend fun getTransactions(@Header("Authorization") bearerToken: String): Response<ApiResponse<List<Transaction>>>
+
+    /**
+     * The wallet endpoints for the current session, with bearerToken asked on every call.
+     */
+    class WalletCalls(private val api: ApiService, private val bearerToken: () -> String) {
+
+        suspend fun requestRecharge(request: RechargeRequest): Response<ApiResponse<Transaction>> =
+            api.requestRecharge(bearerToken(), request)
+
+        suspend fun requestWithdraw(request: WithdrawRequest): Response<ApiResponse<Transaction>> =
+            api.requestWithdraw(bearerToken(), request)
+
+        suspend fun getTransactions(): Response<ApiResponse<List<Transaction>>> =
+            api.getTransactions(bearerToken())
+    }
 }
